The attachments bottom sheet always offers gallery, photo and file, and a screen that opens it cannot change that. A screen that only makes sense with some of these attachments still shows every row, and the user can pick one that leads nowhere useful. Let the code creating the sheet choose which of the three choices are offered, with the rest absent and taking up no space. The selection must survive the system recreating the sheet. Asking for a sheet with no choices at all should be rejected immediately. Screens that create the sheet as they do today must still get all three.

The sheet has a single fixed shape today. onViewCreated expands it and then calls listenAddGalleryBtn, listenAddPhotoBtn and listenAddFileBtn unconditionally, so all three rows are wired each time. Nothing there consults the fragment's arguments, and the companion object holds only TAG. A screen that wants gallery and photo but not file has no way to say so. It can only open the full sheet and deal with an action it never wanted to offer.

The program creates this sheet in many places, from viewing a call or a meeting to adding and editing notes, and every one of them uses the empty constructor. That settles the compatibility rule: AttachmentsMenuBottomSheet() has to keep compiling and keep offering gallery, photo and file. The new ability therefore has to be something a caller opts into, and leaving it alone has to mean that all three rows are offered.

Constructor parameters with default values look like the shortest route, but they do not suit a fragment. When the activity is recreated, for example after a rotation, the FragmentManager builds the fragment again through its empty constructor. Whatever was passed to another constructor is lost, and the hidden rows would come back. Mutable properties set after construction have the same flaw. Fragment arguments are saved and restored by the framework, so I put the selection there and add a newInstance function to the companion object that fills the Bundle.

newInstance takes showGallery, showPhoto and showFile, each defaulting to true, so a caller names only what it wants to leave out. I considered a list or a set of choices instead, but that needs a new public type and a way to store it in the Bundle, which is a lot of machinery for three rows that are fixed in the layout. Three booleans map directly onto vgAddGallery, vgAddPhoto and vgAddFile, and they read clearly at the call site when the argument is named.

On the reading side, one helper, isOffered, looks up a key with getBoolean and a default of true, and it also answers true when arguments is null. The null case is the one that every existing caller hits. With AttachmentsMenuBottomSheet(), arguments is null, so all three lookups give true and no row is touched. With newInstance(showFile = false), the Bundle holds true for gallery, true for photo and false for file, so only vgAddFile is hidden. Under the present code that second request cannot be expressed, and the file row would appear.

To hide a row I set its visibility to View.GONE rather than INVISIBLE, because an invisible row would leave a blank band in the sheet. I only ever write GONE and never write VISIBLE for the rows that stay. That way the default path leaves the views exactly as the layout inflates them, whatever the XML says. There is no risk of a stale GONE either, because onCreateView inflates a fresh binding every time and the selection is applied to that new view.

The right moment is onViewCreated, since the binding exists by then and the sheet has not been laid out yet. I apply the selection just before the three listener calls and leave those calls as they are. A row that is GONE receives no touches, so its listeners can never fire, and skipping the wiring would add three conditions for no visible gain. The helpers that return other rows to grey may still recolour a hidden row, and that is harmless because nobody sees it.

One request makes no sense: newInstance(showGallery = false, showPhoto = false, showFile = false) would open an empty sheet that the user can only dismiss. That is a programming mistake in the caller, so a require in newInstance throws IllegalArgumentException at the point where the mistake is made. Failing there is easier to trace than a blank sheet appearing later. The check cannot affect existing screens, because the empty constructor does not pass through newInstance.

The header comment says that the sheet offers three choices, which stops being accurate, so I reword it to say up to three and mention the default. The layout itself still has to be checked. Each vg view is probably the container of its own label and icon, in which case hiding it removes the whole row. If the layout draws separators between the rows as independent views, one of them could remain next to a hidden row.

Tests should pin down four things. A sheet from the empty constructor shows all three rows. One from newInstance(showFile = false) has vgAddFile GONE while the other two rows are unchanged. The same sheet still hides the file row after its activity is recreated, which is the case that justifies using arguments. Finally, newInstance with all three flags false throws IllegalArgumentException, while leaving a single flag true is accepted.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet offering three attachment choices (gallery, photo and file), each of which posts
+ * A bottom sheet offering up to three attachment choices (gallery, photo and file). All three are
+ * offered by default, and newInstance lets a caller leave some of them out. Each choice posts
  * its own action object on the default EventBus and then dismisses the sheet. onCreateView
  * inflates the binding that every other method reads, so listeners can only be wired afterwards,
  * which onViewCreated does. Touching a row paints it in blue with a highlighted background and
@@ -34,6 +35,20 @@
      */
     private lateinit var binding: NotesAttachementsBottomSheetBinding
 
+    private val showGallery: Boolean
+        get() = isOffered(ARG_SHOW_GALLERY)
+
+    private val showPhoto: Boolean
+        get() = isOffered(ARG_SHOW_PHOTO)
+
+    private val showFile: Boolean
+        get() = isOffered(ARG_SHOW_FILE)
+
+    /**
+     * A sheet built with the plain constructor has no arguments and offers every choice.
+     */
+    private fun isOffered(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
     @SuppressLint("ClickableViewAccessibility")
     private fun listenAddFileBtn() {
         // Runs for every motion event of a touch, not only the first, so the highlight is
@@ -207,6 +222,22 @@
         )
     }
 
+    /**
+     * Removes the rows the caller left out. GONE rather than INVISIBLE, so that a removed row
+     * takes no space; offered rows keep whatever visibility the layout gives them.
+     */
+    private fun hideUnofferedRows() {
+        if (!showGallery) {
+            binding.vgAddGallery.visibility = View.GONE
+        }
+        if (!showPhoto) {
+            binding.vgAddPhoto.visibility = View.GONE
+        }
+        if (!showFile) {
+            binding.vgAddFile.visibility = View.GONE
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The base class builds the BottomSheetDialog whose show listener is attached below.
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -249,6 +280,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (this.dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        hideUnofferedRows()
         listenAddGalleryBtn()
         listenAddPhotoBtn()
         listenAddFileBtn()
@@ -259,5 +291,30 @@
          * Fixed string constant; nothing in this class reads it.
          */
         const val TAG = "ModalBottomSheetDialog"
+
+        private const val ARG_SHOW_GALLERY = "show_gallery"
+        private const val ARG_SHOW_PHOTO = "show_photo"
+        private const val ARG_SHOW_FILE = "show_file"
+
+        /**
+         * Creates a sheet that offers only the chosen rows. The choice is kept in the fragment
+         * arguments, so it survives recreation. At least one row has to be offered.
+         */
+        fun newInstance(
+            showGallery: Boolean = true,
+            showPhoto: Boolean = true,
+            showFile: Boolean = true
+        ): AttachmentsMenuBottomSheet {
+            require(showGallery || showPhoto || showFile) {
+                "At least one attachment choice must be offered"
+            }
+            return AttachmentsMenuBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_GALLERY, showGallery)
+                    putBoolean(ARG_SHOW_PHOTO, showPhoto)
+                    putBoolean(ARG_SHOW_FILE, showFile)
+                }
+            }
+        }
     }
 }
